The insurance conditions screen shows its conditions as flat text. When a bulleted or numbered clause is longer than one line, the wrapped lines start at the left edge, directly under the dash or number, so it is hard to see where one clause ends and the next begins. People read this text before agreeing to a product, so it should be easy to scan. Wrapped lines of a list item should line up under the item's own words, leaving the marker to stand out. The wording itself must not change, and text without lists should look as it does today.

Today setConditionsText hands the incoming String straight to mConditionsTextView.setText. A plain String carries no paragraph styling, so the TextView lays out every paragraph with the same left edge on its first line and on each wrapped line. For running prose that is fine. For a list it means the second line of a clause begins exactly where the next clause's dash or number will begin, and the eye has nothing to separate them by.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first line the marker stays where it is now, and with the marker's width for the rest the wrapped lines move under the words. The screen keeps its two text views and its contract: the presenter goes on passing a String, and the styling is decided here, where the view is.

The simpler alternative is to rewrite the string, say by padding lines with spaces or swapping dashes for bullets. I reject it because these are contract terms and the characters should reach the reader as written; besides, padding cannot help with wraps whose position depends on the screen width. BulletSpan is also tempting, but it draws its own bullet beside the dash already in the text and does nothing sensible for numbers.

The next question is what counts as a list item. I do not know the exact shape of the conditions text, so the rule has to be conservative: a line starting with optional spaces, then a hyphen, asterisk, en dash, em dash or bullet, or a number such as 1. or 2.3. or 4), followed by at least one space. Requiring the space keeps -5 out, and requiring the closing dot or bracket keeps out a line that merely opens with 30 and a word. Number groups are limited to two digits, so a line opening with a date such as 15.03.2017 is not taken for a clause number either.

The indent should come from the view and not from a fixed number. A dash and 10. differ in width, and the width also follows the font and text size, so I measure the marker, including its surrounding spaces, with the paint of mConditionsTextView. Leading spaces count too, so a nested item gets a deeper indent than its parent. The measured width is rounded up to whole pixels because the span takes an int.

Take the text "- loss of work\n10. fire". Under the present line both paragraphs have a margin of zero throughout. With the change the first item covers characters 0 to 14 and its marker 0 to 2, while the second covers 15 to 23 with its marker at 15 to 19. If the paint measures the second marker at 23.4 pixels, wrapped lines of that item start at 24, and its first line still starts at 0. A text like "Valid for 30 days" matches nothing, gets no span and is laid out as before.

Some input could open a line with a long run of spaces, and an uncapped indent would then squeeze the wrapped words into a thin column on a narrow phone. I cap the indent at four times the text size. At a text size of 32 pixels, a marker measured at 150 gives 128. The first line of such an item still sits where its own spaces put it; only the wrapped lines start further left than the words above them, which is a fair trade.

Two details need care. Passing null to setText is harmless today and simply leaves the view empty, whereas constructing a SpannableString from null throws, so null has to pass through untouched. And Java's multiline matching normally treats several characters as line ends, while the text layout starts a new paragraph at a newline; matching with UNIX_LINES keeps both in agreement, and a stray carriage return stays inside its own line.

Measuring needs the view to exist, but that is no new demand: the present line already dereferences mConditionsTextView, and the class comment says the views are located in onCreate. That comment also describes how the text views are filled, so it should mention that list items are styled on the way in.

An existing test reads the text of textview_conditions from this screen. The characters are identical, so it should hold as long as its helper compares string content and does not cast to String, which is worth checking. A new test should pin down that the displayed text equals the input, that a dashed line and a numbered line each carry one margin span over exactly their own line with a first-line margin of zero, and that prose, a line opening with -5 and a null text carry none.

@@ -1,12 +1,21 @@
 /*
  * Shows the conditions of one insurance product for a given sum and term. newInstance packs the
  * product, sum and days into the arguments bundle, and the getters read them back for the
- * presenter. The presenter then fills the two text views located in onCreate.
+ * presenter. The presenter then fills the two text views located in onCreate. List items in the
+ * conditions text are given a hanging indent on the way in, so that their wrapped lines stay clear
+ * of the marker. The characters of the text are never changed.
  */
 package ru.solvidor.app.controller.insurance.conditions;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.controller.BaseController;
@@ -18,6 +27,20 @@
     private static final String KEY_PRODUCT = "KEY_PRODUCT";
     private static final String KEY_SUM = "KEY_SUM";
     private static final String KEY_DAYS = "KEY_DAYS";
+
+    /**
+     * One line that starts with a list marker: a hyphen, asterisk, dash or bullet, or a number
+     * like "1.", "2.3." or "4)". Group 1 is the marker with the spaces around it. UNIX_LINES makes
+     * a newline the only line end, as it is for paragraphs in a TextView.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "^([ \\u00A0]*(?:[\\-*\\u2013\\u2014\\u2022]|\\d{1,2}(?:\\.\\d{1,2})*[.)])[ \\u00A0]+).*$",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
+
+    /**
+     * Widest hanging indent, in multiples of the text size.
+     */
+    private static final int MAX_INDENT_EMS = 4;
 
     public InsuranceConditionsController(Bundle args) {
         super(args);
@@ -86,11 +109,35 @@
 
     @Override
     public void setConditionsText(String conditionsText) {
-        mConditionsTextView.setText(conditionsText);
+        mConditionsTextView.setText(withHangingIndents(conditionsText));
     }
 
     @Override
     protected boolean needShowActionBar() {
         return true;
     }
+
+    /**
+     * Returns the same text with the wrapped lines of each list item indented by the width of its
+     * marker. The first line of an item keeps its place, and other lines get no styling.
+     */
+    private CharSequence withHangingIndents(String text) {
+        if (text == null) {
+            // setText accepts null and shows nothing, SpannableString does not.
+            return null;
+        }
+        final TextPaint paint = mConditionsTextView.getPaint();
+        // Without a limit, a line that opens with many spaces would leave its wrapped lines only a
+        // narrow column.
+        final float maxIndent = paint.getTextSize() * MAX_INDENT_EMS;
+        final SpannableString styledText = new SpannableString(text);
+        final Matcher item = LIST_ITEM.matcher(text);
+        while (item.find()) {
+            final float markerWidth = paint.measureText(text, item.start(1), item.end(1));
+            final int indent = (int) Math.ceil(Math.min(markerWidth, maxIndent));
+            styledText.setSpan(new LeadingMarginSpan.Standard(0, indent), item.start(), item.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
